Some notification analytics events are lost just because the last piece of their data, such as the folder name, is empty. A queued mail-notification record whose third field is empty, like "a;b;", is reported as an error instead of being sent. Reply, delete and click events from a notification intent are skipped when its folder names are missing, and reply and delete also when the list of names is empty. These events should still go out, with an empty string in that place. Truly malformed records must still be reported as errors, and the sender and mail id lists remain required.

When a notification intent is waiting, `onResume` drains two queues of stored records and then sends one event built from the intent's arrays. Both halves treat an empty last value as a failure of the whole event. The mail did arrive, or the user did tap reply, but the statistics never show it. The sender and the id are known in these cases, so losing the event is out of proportion to what is missing.

For the queues, the cause is `data.split(";").dropLastWhile { it.isEmpty() }` followed by `parts.size == 3`. The trimming makes a record with a trailing separator acceptable, so "a;b;c;" still counts as three fields. It cannot tell a spare terminator from a third field that is present but empty, though. "a;b;" splits into "a", "b" and an empty string, the trimming leaves two parts, and the record ends up in the `UnknownError` report. An empty first field has no such problem: ";b;c" keeps three parts and is sent. Whether an empty field is tolerated therefore depends only on its position.

For the intent, the cause is that `notificationFoldersNames` is wrapped in `Objects.requireNonNull` just like the senders and the ids. If that extra is missing, a `NullPointerException` is thrown before any of the three events is chosen. If the array is there but empty, `folders[0]` throws `ArrayIndexOutOfBoundsException` in the reply and delete branches. The click branch already has an answer for an empty array: `commonKey` starts as an empty string and stays that way. I take that as the existing convention for an unknown folder and use it for reply and delete as well.

The simplest repair for the queues would be to drop the trimming and require exactly three parts. That breaks "a;b;c;", which splits into four parts without trimming and is sent today. Passing a limit of three to `split` is worse, because "a;b;c;d" would then go through with "c;d" as its last field. I therefore keep the trimmed list and also look at the untrimmed one. Three filled parts are accepted as they are now, and two filled parts are accepted only when the raw split shows that a third field was actually there.

Concretely, "a;b;" has three raw fields and two filled ones. Today it is reported as an error; afterwards it yields "a", "b" and an empty string, and is sent. "a;b" has only two raw fields, so it stays an error. "a;b;;" changes too: if "a;b;c;" is a record with a terminator, then "a;b;;" is the same shape with an empty third field, so it is now sent as well. "a;b;c;d" keeps four filled parts and is still rejected.

I stop at one missing value. "a;;" trims down to a single part, and I leave it as an error, because a record with neither an id nor a folder says too little to be worth sending. This does leave "a;;c" accepted, as it is now, since its trimmed list has three parts. I don't want to tighten anything that currently gets through.

Both loops need the same rule, so it belongs in one private function, `mailRecordFields`, which returns the three fields or null. The two loops keep their own send calls and error texts. The text for arrived mails contains a literal "%s" before the record, which looks like a leftover, but it has nothing to do with lost events, so I leave it alone.

For the intent, I read the folder names with an empty array as the fallback and take `folders.firstOrNull() ?: ""` for reply and delete. Take a reply intent with sender "example.com", id "42" and an empty folder array. Today `folders[0]` throws and no reply event goes out. Afterwards `sendNotificationReply` receives "example.com", "42" and an empty string. With the folder extra missing altogether, a click now reaches the `commonKey` logic with an empty array and keeps the empty key. With "Inbox" as the first folder, reply and delete pass "Inbox", just as before.

The senders and ids stay strict. Without them the event cannot say which mail it concerns, so a missing or empty array there should still throw and produce no reply or delete event. One thing remains to be checked outside this code: whether the analytics backend accepts an empty folder. It probably does, since the click branch can already produce an empty key. `MainActivity` creates the observer with `AppLaunchObserver()`, and the constructor does not change.

Tests should pin the record cases for both queues: "a;b;c", "a;b;c;", "a;b;" and "a;b;;" are sent, while "a;b", "a;;" and "a;b;c;d" are reported. For the intent, they should cover reply and delete with a missing, an empty and a filled folder array, and a click with the folder extra missing. One more case should confirm that a missing senders array still sends no event. The comments that describe the old rejection and exceptions have to change too.

@@ -3,7 +3,8 @@
  * state across pauses and resumes. The state is keyed by this observer's hashCode. onCreate sets
  * startupPending, and an intent stored in pendingIntent from outside takes priority on the next
  * onResume. With a notification intent, onResume sends the queued mail-notification records from
- * preferences, then one reply, delete or click event read from the intent's arrays. Without one,
+ * preferences, then one reply, delete or click event read from the intent's arrays. A missing
+ * folder name does not hold an event back, it is sent as "". Without a notification intent,
  * the startup page view is sent. Every resume clears startupPending, so the startup view is sent
  * at most once per create.
  */
@@ -66,11 +67,10 @@
             if (pendingIntent?.getBooleanExtra("sendNotificationEvent", false) == true) {
                 val notifMailArrived = AppPreferences.popMailNotificationArrivedData();
                 for (data in notifMailArrived) {
-                    // Trailing empty parts are dropped, as in String.split
-                    val parts = data.split(";").dropLastWhile { it.isEmpty() };
-                    // A record must split into exactly three fields. "a;b;c" and "a;b;c;" are
-                    // sent, while "a;b", "a;b;;" and "a;b;c;d" are reported as errors instead.
-                    if (parts.size == 3) {
+                    // "a;b;c", "a;b;c;" and "a;b;" are sent, while "a;b", "a;;" and "a;b;c;d" are
+                    // reported as errors instead.
+                    val parts = mailRecordFields(data);
+                    if (parts != null) {
                         AnalyticsTracker.sendNewMessageNotification(parts[0], parts[1], parts[2]);
                     } else {
                         Logger2.report(UnknownError("Error when unqueue mail notification arrived %s$data"));
@@ -78,44 +78,47 @@
                 }
                 val notifMailShow = AppPreferences.popMailNotificationShowData();
                 for (data in notifMailShow) {
-                    val parts = data.split(";").dropLastWhile { it.isEmpty() };
-                    if (parts.size == 3) {
+                    val parts = mailRecordFields(data);
+                    if (parts != null) {
                         AnalyticsTracker.sendNotificationView(parts[0], parts[1], parts[2]);
                     } else {
                         Logger2.report(UnknownError("Error when unqueue mail notification show $data"));
                     }
                 }
                 try {
-                    // A missing array extra makes requireNonNull throw NullPointerException, which
-                    // the catch below logs.
+                    // Senders and ids are required. If either array extra is missing, requireNonNull
+                    // throws NullPointerException, which the catch below logs.
                     val senders = Objects.requireNonNull<Array<String?>>(
                         pendingIntent?.getStringArrayExtra("notificationSendersDomains")
                     );
                     val ids = Objects.requireNonNull<Array<String?>>(
                         pendingIntent?.getStringArrayExtra("notificationMailsIds")
                     );
-                    val folders = Objects.requireNonNull<Array<String>>(
+                    // The folder names are optional, so a missing extra counts as an empty array.
+                    val folders: Array<String> =
                         pendingIntent?.getStringArrayExtra("notificationFoldersNames")
-                    );
+                            ?: emptyArray();
+                    val firstFolder = folders.firstOrNull() ?: "";
                     // Reply wins over delete. Only the first entry of each array is used, so an
-                    // empty array throws ArrayIndexOutOfBoundsException into the catch.
+                    // empty senders or ids array throws ArrayIndexOutOfBoundsException into the
+                    // catch.
                     if (pendingIntent?.hasExtra("messageToReplyId") == true) {
                         AnalyticsTracker.sendNotificationReply(
                             senders[0],
                             ids[0],
-                            folders[0]
+                            firstFolder
                         );
                     } else if (pendingIntent?.hasExtra("messageToDeleteId") == true) {
                         AnalyticsTracker.sendNotificationDelete(
                             senders[0],
                             ids[0],
-                            folders[0]
+                            firstFolder
                         );
                     } else {
                         // One folder name when all match, otherwise a list marker
                         var commonKey = ""
                         // ["Inbox","Inbox"] gives "Inbox", ["Inbox","Spam"] stops at index 1 with
-                        // the list marker, and an empty array leaves "".
+                        // the list marker, and an empty or missing array leaves "".
                         for (i in folders.indices) {
                             when {
                                 i == 0 -> commonKey = folders[i]
@@ -165,4 +168,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    /**
+     * Splits a queued mail-notification record into its three fields, or returns null when the
+     * record is malformed. The third field may be empty as long as its separator is present.
+     */
+    private fun mailRecordFields(record: String): List<String>? {
+        val fields = record.split(";");
+        // Trailing separators are tolerated, so "a;b;c;" equals "a;b;c".
+        val filled = fields.dropLastWhile { it.isEmpty() };
+        return when {
+            filled.size == 3 -> filled
+            // "a;b;" has an empty third field, while "a;b" has no third field at all.
+            filled.size == 2 && fields.size > 2 -> filled + ""
+            else -> null
+        };
+    }
 }
